The status bar is only coloured while the options menu is being created. If the status bar brick receives new data while the screen is open, or the header brick delivers a header with a different statusBarColor, the status bar keeps its old look until the menu is next created. The header brick's updates already reach the header delegate live, so the two can drift apart. The status bar should follow updates of both bricks as they arrive, with the precedence it has now: status bar brick data first, then the header's colour, otherwise untouched.

The only place that touches the status bar is the first lambda in onCreateOptionsMenu. It reads the status bar brick's data and passes backgroundColor and textStyle to a StatusBarDelegate, or falls back to the standard header's statusBarColor with a null text style. That is a snapshot taken when the menu is created. onCreate, on the other hand, observes the header brick's liveData and hands every non-null value to standardFloxHeaderDelegate. Nothing there observes the status bar brick, and nothing there passes the header's colour on to the status bar.

Take a screen whose status bar brick starts with a red backgroundColor and later emits a blue one. Under the present lines the menu callback paints red, the blue emission has no observer in this behaviour, and red stays until onCreateOptionsMenu runs again. With the new observer, the blue value goes straight to setStatusBar together with its own textStyle. Similarly, without a status bar brick, a header that changes statusBarColor from white to black reaches the delegate today but leaves the status bar white as far as this behaviour is concerned. It should turn black on that emission.

One alternative is to call invalidateOptionsMenu on every emission, so that the existing lambda runs again. That would rebuild the menu and create another MenuHeaderListener just to change a colour, and it would make the status bar depend on the menu even more than it does now. Another is to push the colour through standardFloxHeaderDelegate, but that delegate receives only a StandardHeader, so it cannot carry the status bar brick's textStyle, and callers can supply their own. Observing the brick directly next to the header observer is smaller and matches how onCreate already works.

The precedence rule must not be written twice, so I move the delegate calls into a private applyStatusBar that takes optional StatusBarBrickData and an optional StandardHeader. The menu callback passes both current values, and each observer passes the value it has just received. The helper resolves the Flox from the current activity and keeps the check that flox.activity is not null. In the menu path this means one more registry lookup with the same id, which I accept in exchange for observers that do not have to hold a Flox. The brick lookup moves into getStatusBarBrick, because onCreate now needs it too.

The header observer needs some care. A header emission must not override a status bar brick that has data, so it calls applyStatusBar only when getStatusBarBrick()?.data is null. With a red status bar brick and an incoming header whose statusBarColor is black, the bar therefore stays red. I use the emitted header rather than reading it back from the brick, so the result does not depend on whether the brick's data field is updated before or after the observers are called.

Null emissions from the status bar brick are skipped, just as they are for the header brick, so a null does not trigger the header fallback by itself. The new observer is bound to the same activity lifecycle, so it delivers only while the activity is active. LiveData that already holds a value delivers it once the activity starts, which may set the bar around the same time as the menu callback does. Both should normally apply the same data, so this should be harmless. A status bar brick that does not exist when onCreate runs is not observed, which is also true of the header brick.

FloxBaseActivity constructs this behaviour with a renderizable and a BrickFinder, and that call needs no change because the constructors stay as they are. What a screen does notice is that its status bar can now change between menu creations. The boolean returned from onCreateOptionsMenu still comes from the second lambda, which I leave alone.

Tests should pin down four cases: a status bar brick emission applies its backgroundColor and textStyle without a menu callback; a header emission applies statusBarColor with a null text style when there is no status bar data; the same emission leaves the bar alone when that data exists; and a null status bar emission does nothing. A further test of onCreateOptionsMenu with both bricks present should confirm that the status bar brick still wins there. It remains to be checked that the status bar brick's liveData carries StatusBarBrickData, which its data cast strongly suggests.

@@ -4,7 +4,9 @@
  * data. onPostCreate either installs a custom header view or hides the action bar. onStart
  * invalidates the menu so the menu callbacks run again. Those callbacks share
  * validateAndGetResult. onCreateOptionsMenu replaces the delegate with a MenuHeaderListener, so
- * later header emissions go through the menu.
+ * later header emissions go through the menu. The status bar is set when the menu is created and
+ * again whenever the status bar brick or the header brick emits; see applyStatusBar for which of
+ * the two wins.
  */
 package com.quanerex.android.flox.engine.behaviours
 
@@ -48,6 +50,10 @@
     fun getHeaderBrick(): FloxBrick<*>? =
         containerService.findHeaderBrick(FloxRegistry.getFloxForContext(floxRenderizable.floxId ?: "", activity as Context), floxRenderizable.containerBrickId)
 
+    // Needs an attached activity, like getHeaderBrick.
+    private fun getStatusBarBrick(): FloxBrick<*>? =
+        containerService.findStatusBarBrick(FloxRegistry.getFloxForContext(floxRenderizable.floxId ?: "", activity as Context), floxRenderizable.containerBrickId)
+
     override fun onCreate(bundle: Bundle?) {
         val activity = activity
         if (activity != null && floxRenderizable.getFlox(activity) != null) {
@@ -58,6 +64,16 @@
                 brickData?.let {
                     // Null emissions are skipped. Each other value is cast to HeaderBrickData.
                     standardFloxHeaderDelegate.applyHeader((it as HeaderBrickData).standardHeader)
+                    // The header's colour only counts while the status bar brick has no data.
+                    if (getStatusBarBrick()?.data == null) {
+                        applyStatusBar(null, it.standardHeader)
+                    }
+                }
+            }
+            // Null emissions are skipped here too, so they leave the status bar as it is.
+            getStatusBarBrick()?.liveData?.observe(activity) { brickData ->
+                brickData?.let {
+                    applyStatusBar(it as StatusBarBrickData, null)
                 }
             }
         }
@@ -129,22 +145,26 @@
     // The inflater comes from the Flox's activity and is null when the Flox has none.
     override fun onPrepareOptionsMenu(menu: Menu): Boolean = validateAndGetResult({ _, _ -> }, { flox, standardHeader, actionBarDelegate -> actionBarDelegate.onPrepareOptionsMenu(flox.activity?.menuInflater, menu, flox, standardHeader) })
 
-    // The first lambda sets the status bar. Status bar brick data wins. Without it, the standard
-    // header's statusBarColor is used with no text style, and without either the status bar is
-    // untouched.
-    override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?): Boolean {
-        return validateAndGetResult({ flox, standardHeader ->
+    // Status bar brick data wins. Without it, the standard header's statusBarColor is used with no
+    // text style, and without either the status bar is untouched.
+    private fun applyStatusBar(statusBarData: StatusBarBrickData?, standardHeader: StandardHeader?) {
+        activity?.let { FloxRegistry.getFloxForContext(floxRenderizable.floxId ?: "", it) }?.let { flox ->
             if (flox.activity != null) {
                 StatusBarDelegate(flox.activity).also {
-                    val stBrick = containerService.findStatusBarBrick(FloxRegistry.getFloxForContext(floxRenderizable.floxId ?: "", activity as Context), floxRenderizable.containerBrickId)
-                    val srData = stBrick?.data as StatusBarBrickData?
-                    if (srData != null) {
-                        it.setStatusBar(srData.backgroundColor, srData.textStyle)
+                    if (statusBarData != null) {
+                        it.setStatusBar(statusBarData.backgroundColor, statusBarData.textStyle)
                     } else standardHeader?.let {
                             standard -> it.setStatusBar(standard.statusBarColor, null)
                     }
                 }
             }
+        }
+    }
+
+    // The first lambda sets the status bar from the current data of both bricks.
+    override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?): Boolean {
+        return validateAndGetResult({ _, standardHeader ->
+            applyStatusBar(getStatusBarBrick()?.data as StatusBarBrickData?, standardHeader)
         }, { flox, standardHeader, actionBarDelegate ->
             standardFloxHeaderDelegate = MenuHeaderListener(actionBarDelegate, inflater, menu, flox)
             actionBarDelegate.onCreateOptionsMenu(inflater, menu, flox, standardHeader)
